Fluid amounts in the mod's ports and rockets can survive a rollback they should not. When another mod reaches the same port or rocket through two lookups, say from two sides, changes it inside a nested transaction that commits, and then aborts the outer transaction, the amount does not return to where it started. Fluid is created or lost, depending on the direction. An aborted transaction should always leave a port or rocket holding exactly what it held before, however many lookups took part. What each side exposes should stay as it is.

The lookups for ports and rockets hand out a wrapper around the block entity, and today each query builds a new one: port() returns a new Port, and the rocket lambda returns a new Tank. The comments beside both treat this as safe because the amount lives in the entity, so every wrapper sees the same number. That holds for reading, but it leaves out rollback.

Port extends SnapshotParticipant<Integer>, and the snapshots belong to that object, not to the FluidPort behind it. The header says Port and Tank snapshot their amount before each change, and readSnapshot in Port writes the saved count straight back with setHeld. So the saved value is an absolute count. Two wrappers around one port therefore keep two separate absolute counts for a single amount, and whichever is restored last decides the result.

In a flat transaction this happens to work. Fabric invokes close callbacks last to first, so the wrapper that changed the port second is restored first, and the one that changed it first writes the oldest count at the end. The trouble starts with nesting. When a nested transaction commits, each participant hands its snapshot up and registers with the outer transaction as it is closed, which is already in reversed order. An outer abort then reverses the order again, and the newest count is written last.

Take a port holding 10 units, looked up from two sides. Inside a nested transaction the first wrapper inserts 5 units, having saved 10, and the second inserts 5 more, having saved 15, so the port holds 20. The nested transaction commits, and the outer one aborts. With the present lines the first wrapper restores 10 and then the second restores 15. The port is left with 5 units that nobody paid for, since the abort also returns the fluid to wherever it came from.

The same sequence in the other direction loses fluid. A port holding 50 units that is asked for 20 through each of two wrappers saves 50 and then 30, and holds 10. After the nested commit and the outer abort it is left at 30 instead of 50. A rocket is exposed to the first form, because the lambda in register() builds a Tank per query in the same way. If two inserts of 100 units each fit on top of 200, it should end at 300 after the abort instead of 200.

This is not an exotic way to use the transfer API. A pipe or pump that touches a port on two faces can easily open an outer transaction, try a set of moves in a nested one, and discard the whole attempt if the totals do not suit it. Since the lookup ignores the direction, both faces lead to the same amount, and nothing tells the caller that the two storages it received are tied together.

The cure I prefer is to let one wrapper serve a port or rocket for as long as anyone holds it. The participant then has one snapshot per nesting depth, and when a nested commit moves a snapshot up, the oldest one at the outer depth is kept. In the first example both inserts go through one Port, which saves 10 once. The nested commit carries that 10 outward, and the abort restores it. The second example comes back to 50 by the same route.

I also consider making the snapshot relative, so that each wrapper undoes only its own net change and the order stops mattering. That is tempting because lookups could stay as they are. It fails on mixed moves, though: if one wrapper inserts and another then empties the port, undoing the insert first asks for a negative count for a moment. Whether setHeld would accept that has to be checked, and it probably should not. A single absolute snapshot never passes through such a state.

The sharing itself needs care about lifetime. A map from entity to wrapper with ordinary references would keep removed block entities alive, and a WeakHashMap alone does not help, because the wrapper refers back to its entity and would hold its own key. So the value has to be a WeakReference as well. That raises the question of whether a wrapper could be collected and replaced in the middle of a transaction. It cannot once it has changed something, because the transaction holds it as a close callback until it ends. Before its first change it has no snapshot to lose.

Ports and rockets need the same treatment, so I put the lookup in a small nested class, Shared, with a PORTS and a TANKS instance. The key is the port or rocket object itself. WeakHashMap compares keys with equals, and block entities probably keep identity there, which is the comparison I want. A block entity that is broken and placed again is a new object and gets a wrapper of its own.

Lookups can come from more than one thread in a single-player game, where the client may ask about a tank for display while the server ticks. A WeakHashMap also clears stale entries while it is being read, so even two plain reads are not safe together. For that reason the lookup method is synchronized. The work under the lock is one map access and, now and then, one constructor call, so contention should not matter.

Very little changes for callers. port() still returns null for an entity that is not a FluidPort, and the registration keeps the same entity type for every tier. Two lookups of one port now return the same object as long as the first is still held, which a caller could notice by comparing references, and which is a more honest answer. ModFabric only calls register(), and FabricForeignFluids only calls storage() and tank(), whose signatures I have no reason to touch.

Several comments become false or misleading and have to follow. The note about a fresh Tank on each query goes, as does the claim in port() that two wrappers for one port are harmless. The file header should say that a port or rocket has one live wrapper and why, since the reason is not obvious from a lookup. The remark in readSnapshot should mention that the saved count is absolute and so depends on there being no second Port for the same FluidPort.

A test should look up one port from two directions, insert through both results inside a nested transaction, commit that, abort the outer one, and expect the starting amount. The same case with extraction guards against loss, and a rocket version covers the other wrapper. I would also keep a flat abort and a full commit in the set, since both give the right amount today and must go on doing so. An extra level of nesting is worth adding too, because each committed level flips the order once more, and two flips hide the fault.

@@ -5,11 +5,17 @@
  * storage() wraps a foreign storage facing a pipe in Neighbour, a Flow the pipe network can draw
  * from and fill. The mod counts fluid in integer units and Fabric in droplets, so every crossing
  * goes through droplets() and units(), and Port and Tank snapshot their amount before each change
- * so an aborted transaction rolls it back.
+ * so an aborted transaction rolls it back. The snapshots belong to the wrapper, not to the block
+ * entity, so a port or rocket has a single live wrapper, handed out by PORTS or TANKS; two sets of
+ * snapshots for one amount could be restored in the wrong order.
  */
 package me.welbevik.unbound.fabric.fluid;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import me.welbevik.unbound.block.rocket.RocketBlockEntity;
 import me.welbevik.unbound.liquid.Liquid;
@@ -47,6 +53,12 @@
  * for ports and rockets, and access to foreign storages from pipes.
  */
 public final class FabricFluids {
+    /** The storages of the mod's fluid ports, one for each port. */
+    private static final Shared<FluidPort, Port> PORTS = new Shared<>(Port::new);
+
+    /** The storages of the rockets' fuel tanks, one for each rocket. */
+    private static final Shared<RocketBlockEntity, Tank> TANKS = new Shared<>(Tank::new);
+
     private FabricFluids() {}
 
     public static void register() {
@@ -63,10 +75,10 @@
             (entity, direction) -> port(entity), ModBlockEntities.REFINERY.get());
 
         for (RocketTier tier : RocketTier.values()) {
-            // A fresh Tank is built on each query; the fuel itself lives in the rocket entity, so
-            // every wrapper sees the same amount.
+            // Every query for one rocket gets the same Tank, whichever side it comes from, so all
+            // changes to its fuel within a transaction share one set of snapshots.
             FluidStorage.SIDED.registerForBlockEntity(
-                (entity, direction) -> new Tank(entity), ModBlockEntities.rocket(tier).get());
+                (entity, direction) -> TANKS.of(entity), ModBlockEntities.rocket(tier).get());
         }
     }
 
@@ -126,9 +138,9 @@
     }
 
     private static @Nullable Storage<FluidVariant> port(BlockEntity entity) {
-        // All state stays in the FluidPort, so two Port wrappers for one port see the same held
-        // amount.
-        return entity instanceof FluidPort port ? new Port(port) : null;
+        // The held amount stays in the FluidPort, but its snapshots stay in the Port, so queries
+        // from different sides must end up at the same Port for a rollback to be exact.
+        return entity instanceof FluidPort port ? PORTS.of(port) : null;
     }
 
     /**
@@ -170,7 +182,50 @@
 
     // --- storages ---------------------------------------------------------------
 
-    /** A fluid port seen as a single-slot Fabric storage. */
+    /**
+     * Hands out the one storage that wraps a port or a rocket.
+     *
+     * <p>The wrapped amount lives in the block entity, but the snapshots that undo a change to it
+     * live in the wrapper. Two wrappers changing one amount inside a nested transaction would each
+     * keep an absolute count. Fabric closes participants last to first, and on a nested commit
+     * they join the outer transaction in that reversed order, so an outer abort would restore the
+     * oldest count first and leave a newer one standing. A single wrapper keeps one snapshot per
+     * nesting depth, and the oldest one wins.
+     *
+     * @param <E> what is wrapped
+     * @param <S> the storage around it
+     */
+    private static final class Shared<E, S> {
+        /**
+         * Weak on both sides: the key lets go of a removed block entity, and as a storage refers
+         * back to its entity, a strong value would keep its own key alive.
+         */
+        private final Map<E, WeakReference<S>> storages = new WeakHashMap<>();
+        private final Function<E, S> wrap;
+
+        private Shared(Function<E, S> wrap) {
+            this.wrap = wrap;
+        }
+
+        /**
+         * The storage for this entity, built on the first query and again once nobody holds the
+         * last one. A storage with snapshots pending is held by its transaction, so it is never
+         * replaced halfway through one.
+         */
+        private synchronized S of(E entity) {
+            // Locked because client and server threads may both look storages up, and a
+            // WeakHashMap drops stale entries even while it is only being read.
+            WeakReference<S> known = storages.get(entity);
+            S storage = known == null ? null : known.get();
+            if (storage == null) {
+                storage = wrap.apply(entity);
+                storages.put(entity, new WeakReference<>(storage));
+            }
+            return storage;
+        }
+    }
+
+    /** A fluid port seen as a single-slot Fabric storage. Obtained through PORTS only. */
     private static final class Port extends SnapshotParticipant<Integer> implements SingleSlotStorage<FluidVariant> {
         private final FluidPort port;
 
@@ -249,7 +304,8 @@
         @Override
         protected void readSnapshot(Integer stored) {
             // Rollback writes the saved count back through setHeld, undoing changes made in the
-            // aborted transaction.
+            // aborted transaction. The count is absolute, so it is right only while no second
+            // Port keeps snapshots for the same FluidPort; PORTS sees to that.
             port.setHeld(stored);
         }
     }
